The home screen tests spell out the same long look-ups several times: text inputs by position, the upper edge of a text on screen, and the stored entry with a certain title. That noise hides what each test is checking, and a change in how something is found must be repeated by hand. Make these tests shorter and easier to read, with every existing check kept exactly as strict.

Three look-ups are written out in full wherever a test needs them. The capture field is the first node matching hasSetTextAction, and the editor test builds the same expression again with index 0 for the title and index 2 for the comment input. The ordering check on the home screen carries two long chains that differ only in the text they search for. The stored entry with a given title is fetched twice with the same single predicate, once after ticking an item off and once after editing. None of this is wrong, but the reader has to compare long expressions to see that only one word or number differs.

I give each look-up one small private function in the test class: one takes a position among the text inputs, one takes a visible text and gives its top edge, one takes a title and gives the entry. captureField stays, because its name says more at its call sites than a bare zero, but it now rests on the general function. I could have reused captureField for the editor's title, since the index is the same, but that would be misleading: in the editor the first input is the title, as the comment there says. Separate names for the editor's two inputs would serve one use each, so the index next to that comment is enough.

Strictness is what I must not lose. Both the position and the entry look-ups use single, which fails on no match as well as on several. If "Keller ausmisten" appeared twice on the home screen, the present chain throws instead of picking one, and the shared function does the same. Switching to first would be shorter to explain but would quietly weaken the ordering test, so I keep single and state it in the comments.

Timing matters too. The entry function reads Store.now when it is called, not when the test class is built, so after waitForIdle it still sees the toggled state. In the editor test the result is still held in a val, so the due date and comment assertions look at one and the same entry. The two top edges are also still fetched in the same order, after the scroll, with nothing happening between them.

Take some values. If "Rechnung zahlen" sits at 300 and "Keller ausmisten" at 360, the present lines store both and assert 300 < 360; the new line compares the same two numbers directly and passes, and with the positions swapped both forms fail. For the title "Keller leeren", the old predicate and the new function both return the one entry so titled, and both throw if the rename never reached the store. The existing tests already pin all of this down, so no new case is needed, and the imports in use remain the same.

@@ -63,14 +63,28 @@
     /**
      * The capture field is taken to be the first node on screen that accepts text input.
      */
-    private fun captureField() = compose.onAllNodes(hasSetTextAction())[0]
+    private fun captureField() = field(0)
+
+    /**
+     * The node at the given position among all those on screen that accept text input.
+     */
+    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * The upper edge of the node with this text. Fails unless exactly one node carries it.
+     */
+    private fun topOf(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().single().boundsInRoot.top
+
+    /**
+     * The entry with this title as Store holds it now. Fails unless there is exactly one.
+     */
+    private fun entry(title: String) = Store.now.entries.single { it.title == title }
 
     @Test fun homeShowsHeadlineNextItemsAndTiles() = home {
         compose.onNodeWithText(Dates.headline()).assertIsDisplayed()
         compose.scrollTo("Keller ausmisten")
-        val top = compose.onAllNodesWithText("Rechnung zahlen").fetchSemanticsNodes().single().boundsInRoot.top
-        val next = compose.onAllNodesWithText("Keller ausmisten").fetchSemanticsNodes().single().boundsInRoot.top
-        assertTrue(top < next)
+        assertTrue(topOf("Rechnung zahlen") < topOf("Keller ausmisten"))
         compose.scrollTo("Neues Projekt")
         // The Privat tile is expected to show two open items, one of them urgent because it is due
         // today.
@@ -108,7 +122,7 @@
         compose.circleOf("Keller ausmisten").performClick()
         // Waiting for idle lets the toggle reach Store before the assertion runs.
         compose.waitForIdle()
-        assertTrue(Store.now.entries.single { it.title == "Keller ausmisten" }.done)
+        assertTrue(entry("Keller ausmisten").done)
         // After the toggle the done header counts two, and its arrow shows the list is hidden;
         // tapping it unfolds the list.
         compose.scrollTo("2 erledigt ▾")
@@ -122,11 +136,11 @@
         compose.tap("Keller ausmisten")
         // Text field 0 in the editor is the title, and the field at index 2 below is the comment
         // input.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Keller leeren")
+        field(0).performTextReplacement("Keller leeren")
         compose.tap("Morgen")
-        compose.onAllNodes(hasSetTextAction())[2].performScrollTo().performTextInput("Sperrmüll bestellt")
+        field(2).performScrollTo().performTextInput("Sperrmüll bestellt")
         compose.onNodeWithText("Hinzufügen").performScrollTo().performClick()
-        val e = Store.now.entries.single { it.title == "Keller leeren" }
+        val e = entry("Keller leeren")
         assertEquals(LocalDate.now().plusDays(1).toString(), e.due)
         assertEquals("Sperrmüll bestellt", e.comments.single().text)
         compose.tap("Löschen")
